The formula language has only one function that takes several arguments, sum(a, b, ...). A sheet that needs the smallest, largest or average of a few cells has no way to get them. Writing min(A1, B1) today just fails with "min() doesn't exist". Please add min, max and avg over any number of arguments. They should resolve cell references the same way sum does and match names case-insensitively. With no arguments they should report a clear error instead of inventing a value. The formula help screen should list the new functions.

Built-in functions are dispatched in `call`, which lower-cases the name into `f` and compares it against a fixed set: abs, str, num and sum. Any other name falls to the last branch, which appends " doesn't exist" to a buffer that starts as "()". The exception then carries the name exactly as written. So min(3, 7) produces the message "min() doesn't exist", and MAX(A1, B1) produces "MAX() doesn't exist". The only aggregate is sum, which loops over `args`, passes each through `checkOperand`, reads it with `Operand.getNumber` and adds it into an int.

The gap is plain from the dispatch chain. A spreadsheet without min, max and average has to fall back on comparisons the formula language does not offer, because `oper` only knows negation and the four arithmetic operators. These three functions are the natural companions of sum. They belong exactly where sum lives.

I want all three to treat their arguments the way sum does. Each argument goes through `checkOperand`, so a NAME becomes the referenced cell's result. A referenced cell with an error reports "'X' doesn't have a value". A cell not yet calculated throws an empty IllegalArgumentException, so the calling cell stays pending. An unknown cell resolves to null, which reads as zero. Text arguments throw from `getNumber`, as the existing sum comment says. To avoid copying that loop three more times, I am writing a small private helper next to `checkOperand`. It resolves every argument in order and returns an int array of their numbers. Because it walks the arguments in the same order sum does, the first failing argument decides the exception, just as it does for sum.

I considered folding sum onto the helper as well, since it would become a one-line accumulation. I am leaving sum's loop alone. Its behaviour is already right, and nothing about the new functions needs it to move.

The real design question is what to do with zero arguments. sum() returns 0, which is the correct neutral value for addition. min() and max() have no neutral value in int arithmetic, and avg() would divide by zero. Returning 0 or Integer.MIN_VALUE would silently put a meaningless number in a cell. So all three reject an empty argument list. They use the same style as the arity errors already in `call`: they append " needs at least 1 argument" to the "()" buffer and fall through to the shared throw. That gives "min() needs at least 1 argument", or "AVG() needs at least 1 argument" when the user typed it in capitals. This agrees with the existing comment that errors quote the name as written.

min and max get separate branches rather than one shared branch that re-tests `f` inside the loop. Separate branches keep each comparison obvious: start from the first number and replace it whenever a later one is strictly smaller, or strictly larger. With ties, the value is the same either way, so strictness does not matter for the result.

avg follows the file's stated rule that results are int. The existing comment on `oper` says 7 / 2 gives 3. avg sums the numbers into an int and divides by the count with Java integer division, so it truncates toward zero just like the divide operator. avg(1, 2, 4) is 7 / 3, which gives 2. avg(-7, 0) is -7 / 2, which gives -3, not -4. I will say this in a comment by the branch so nobody mistakes it for rounding. Overflow of the int sum is possible in principle, but sum has exactly the same exposure. Values entered in a small phone spreadsheet are unlikely to reach it, so I am not treating avg differently.

Here is a concrete comparison. Take the formula =min(A1, 5, B1), where A1 holds 8 and B1 holds 2. Today this fails with "min() doesn't exist", and the cell shows that error. With the new branch, the helper resolves the arguments to {8, 5, 2}, and the result is the number 2. The formula =max(Z99, -4) with Z99 unknown currently gives "max() doesn't exist". With the change, Z99 resolves to null, which reads as zero, so the numbers are {0, -4} and the result is 0. That matches how sum(Z99, -4) already gives -4, counting Z99 as zero.

A text argument such as min("a", 1) throws whatever `getNumber` throws for text, exactly as sum("a", 1) does today. I am not adding a separate message for it, because that would make the aggregates inconsistent with sum. A pending reference, min(A1, 2) with A1 not yet calculated, throws the empty exception from `checkOperand`. The dependent cell therefore stays pending instead of showing a wrong minimum. This is the reason the helper must go through `checkOperand` rather than reading cells any other way.

Nothing else in `call` changes. abs, str, num and sum keep their arity checks and messages. The " doesn't exist" branch still catches every other name. The only names whose behaviour changes are min, max and avg in any letter case, which today are errors. So no formula that works now produces a different value.

Two comments need to stay truthful. The "actually support" list at the top of `call` enumerates the functions and should gain min, max and avg in the same notation as sum. The comment on the sum branch says no arguments sum to 0. That is still true, but I will add that the new functions refuse an empty list, so a reader does not assume they share sum's default.

The help Alert in `showHelp` lists the built-in functions one per line with two leading spaces. It gets three more lines in the same form after sum. Without them, users reading the help screen would never learn that the functions exist. The alert text grows a little, but it is already shown with an infinite timeout and scrolls on the device, so length is not a concern.

The single known caller holds a `CellCalculate` in a static field of Cell, typed as the class rather than the `Calculator` interface. The methods it relies on, `oper`, `call` and `showHelp`, keep their signatures. The helper is private, so nothing outside the class can depend on it.

A test should pin down several things. min and max pick the right value among mixed signs, and avg truncates toward zero for both positive and negative totals. Each function with no arguments throws with the written name and " needs at least 1 argument". Unknown references count as zero, and a pending reference throws with a null message. Mixed case such as MiN(3, 1) evaluates to 1, and the spelling is preserved in error text. A regression check that sum() still returns 0 would guard the one neighbouring behaviour that the new branches deliberately do not share.

@@ -27,6 +27,9 @@
                             "Built-in functions (case-insensitive):\n"+
                             "  abs(x)\n"+
                             "  sum(a, b, ...)\n"+
+                            "  min(a, b, ...)\n"+
+                            "  max(a, b, ...)\n"+
+                            "  avg(a, b, ...)\n"+
                             "  str(n)->string\n"+
                             "  num(s)->number",
                             null, null);
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Resolves every argument through checkOperand and reads it as a number, in argument order,
+     * so the first failing argument throws exactly as it would inside sum.
+     */
+    private int[] getNumbers(Operand[] args)
+        throws IllegalArgumentException
+    {
+        int[] n = new int[args.length];
+        for (int k = 0; k < args.length; k++) {
+            n[k] = Operand.getNumber(checkOperand(args[k]));
+        }
+        return n;
+    }
+
+    /**
      * Op codes: 1 negates, 2 adds or concatenates, and 3 to 5 subtract, multiply and divide; any
      * other code returns the resolved first operand. Results are int, so 7 / 2 gives 3.
      */
@@ -107,6 +124,9 @@
         // actually support:
         //  abs(int)
         //  sum(int, int, ...)
+        //  min(int, int, ...)
+        //  max(int, int, ...)
+        //  avg(int, int, ...)
         //  str(int)->string
         //  num(string)->int
         Operand res;
@@ -139,12 +159,47 @@
                 err.append(" has 1 argument");
             }
         } else if (f.equals("sum")) {
-            // No arguments sum to 0; any text argument throws from getNumber.
+            // No arguments sum to 0 (unlike min, max and avg, which need at least one); any text
+            // argument throws from getNumber.
             int s = 0;
             for (int k = 0; k < args.length; k++) {
                 s += Operand.getNumber(checkOperand(args[k]));
             }
             return new Operand(s);
+        } else if (f.equals("min")) {
+            if (args.length > 0) {
+                int[] n = getNumbers(args);
+                int m = n[0];
+                for (int k = 1; k < n.length; k++) {
+                    if (n[k] < m)
+                        m = n[k];
+                }
+                return new Operand(m);
+            }
+            err.append(" needs at least 1 argument");
+        } else if (f.equals("max")) {
+            if (args.length > 0) {
+                int[] n = getNumbers(args);
+                int m = n[0];
+                for (int k = 1; k < n.length; k++) {
+                    if (n[k] > m)
+                        m = n[k];
+                }
+                return new Operand(m);
+            }
+            err.append(" needs at least 1 argument");
+        } else if (f.equals("avg")) {
+            // Int division like the / operator, truncating toward zero: avg(1, 2, 4) gives 2 and
+            // avg(-7, 0) gives -3.
+            if (args.length > 0) {
+                int[] n = getNumbers(args);
+                int t = 0;
+                for (int k = 0; k < n.length; k++) {
+                    t += n[k];
+                }
+                return new Operand(t / n.length);
+            }
+            err.append(" needs at least 1 argument");
         } else {
             err.append(" doesn't exist");
         }
